Calling `unsubscribePrivateChannels` only works once the private futures socket is fully open. During the handshake, or while a reconnect is pending, the call does nothing and the socket comes up anyway. Even on an open socket, the source counts as connected until the close completes, so an observe call made in between is lost. A close that ends in a failure starts reconnecting. A requested close should take effect immediately in every state, end pending reconnect attempts and clear cached positions and algo orders. Only a later observe call should open a socket again. Reconnecting after a real failure must keep working.

`unsubscribePrivateChannels` has a single test: if `connected` is true it calls `close(1000, null)`, otherwise it only logs. `connected` becomes true in `onOpen`, so the method ignores two states in which the source is still working towards a connection. In the first, a socket exists but has not opened. In the second, `onFailure` has started the interval that keeps calling `connect`.

The handshake case is easy to trace. The `webSocket` field holds a socket, call it A, and `connected` is false. The close request finds `connected` false and returns. A then opens, `onOpen` sets `connected` to true and the auth request goes out. The caller asked for no private channel and ends up with a live, authenticated one. With the new logic, the request sets the field to null and cancels A, so no callback from A can match the field any longer.

The reconnect case is similar. Suppose a failure happens at second 0. The interval ticks at second 1 and then every 5 seconds, so the next tick is at second 6. If that first attempt fails as well and the caller closes at second 3, `connected` is false and nothing happens, so the tick at second 6 calls `connect` again. There is nothing the method could stop, because the disposable lives in a local variable inside `onFailure`. The loop therefore has to be held in a field, and once it is, a close at second 3 disposes it and second 6 passes without an attempt.

There is a variant where the socket is open but the loop has not yet ticked to notice it. Today the close goes through, `onClosed` sets `connected` to false, and the next tick sees a disconnected source and opens a new socket. Disposing the loop as part of the close request covers this too, without any special handling.

The third problem concerns the time between requesting the close and `onClosed` arriving. `connected` stays true during that time, so an observe call makes `sendSubscribe` choose sending over opening, on a socket that is already closing. The message goes nowhere. Then `onClosed` clears the state, and nothing opens a replacement until somebody observes again. If the close ends in `onFailure` instead, the result is the opposite: a reconnect loop starts for a connection that nobody wants.

All of these share one cause: the code treats the close as finished only when a callback says so, and treats any callback as being about the current socket. So I detach the socket first. The request stops the loop, remembers the socket and whether it was connected, resets the connection state, and only then closes or cancels the socket it remembered. From that moment the source is disconnected, and the next observe call can open a new socket immediately, even if the old one is still finishing its close handshake.

I considered a simple flag recording that a close was requested, which `onFailure` and the loop would check. It would stop the unwanted reconnects, but it would have to be cleared by the next observe call. A late callback from the old socket would then arrive with the flag already cleared and wipe the state of the new socket. Comparing the callback's `webSocket` parameter with the field avoids this, because it identifies the socket rather than a moment in time. The ping thread already relies on the same comparison.

The comparison has one trap. `connect` assigns the field from the return value of `newWebSocket`, and a callback on another thread could run before that assignment. It would then look stale, a genuine failure would be ignored, and the source would hold a dead socket. So the assignment and the comparison need a common lock. I use the monitor of `subscriptions`, which is already held while an observe call registers and, if necessary, connects. The reconnect tick now takes it as well. One lock also avoids the ordering questions that a second one would raise, since the webAuth handling needs `subscriptions` anyway.

A detached socket can still deliver messages, and these matter. A late `web_positions` push would refill `positionMap` after it was cleared, and a late subscribe acknowledgement would start a republish loop with no connection behind it. Checking only at the top of `onMessage` would leave a gap, because the close could land between the check and the handling. I therefore keep the routing code as it is, move it into a private function and call that function with the lock held, after the comparison. The cost is that a close or observe call may wait while one message is parsed, which I accept for messages of this kind.

For the socket itself, I keep the close with code 1000 when it was connected, so the server sees the same normal close as today. A socket that has not opened has nothing to say goodbye to, so it is cancelled. The cancellation will probably surface in `onFailure`, which is exactly where the comparison prevents a reconnect.

`onClosed` and `onFailure` repeat the same cleanup: they clear both disposables and both maps and set the field to null. The close request now needs that cleanup too, so I put it in one private function instead of creating a third copy. `onClosed` keeps its cleanup for the case where the closing socket is still the current one. After a requested close it finds another reference or null and does nothing.

I leave the pace of reconnecting alone. It would be tempting to dispose the loop in `onOpen`, but a connection that opens and fails straight away would then start a fresh loop each time and retry about one second after every failure instead of on the 5-second schedule. The loop therefore still ends at the first tick that finds `connected` true, and that tick still resends the registered keys. A tick that was already waiting for the lock when the loop was stopped sees a null `reconnectTask` and does nothing.

`onOpen` needs two adjustments. It must not set `connected` for a socket that was given up during its handshake, so it compares first and returns if the socket is stale. It also sends the auth request through the field, and with immediate detaching that field may already refer to a newer socket by then. Sending through the `webSocket` parameter keeps each auth request on the socket that opened. The public maps and processors keep their names and types, which matters because `FutureWebSocketFlushFunction` holds a reference to this class.

Tests should use sockets whose callbacks can be fired by hand. They should pin down that a close before `onOpen` leaves no socket even if that `onOpen` or an `onFailure` arrives later, and that a close between two reconnect ticks is followed by no further attempt. An observe call right after a close should open a second socket, and a late `onClosed` or `web_positions` push from the first should not disturb it. Finally, a failure of the current socket with no close request must still lead to a reconnect after one second.

@@ -45,8 +45,9 @@
 import timber.log.Timber
 
 /**
- * connect passes this object as the socket callback, so the onOpen, onMessage, onFailure and
- * onClosed overrides below make every change to connection state.
+ * connect passes this object as the socket callback. Connection state changes only in connect,
+ * unsubscribePrivateChannels and the onOpen, onMessage, onFailure and onClosed overrides below,
+ * which ignore a socket that the webSocket field no longer refers to.
  */
 @SuppressLint("CheckResult")
 @Singleton
@@ -69,15 +70,15 @@
      */
     private val reconnectPeriod = 5L
     /**
-     * Set true in onOpen and false in onClosed and onFailure; connect and sendSubscribe read it to
+     * Set true in onOpen and false in resetConnection; connect and sendSubscribe read it to
      * choose between opening a socket and sending.
      */
     private var connected: Boolean = false
     /**
-     * Stops a second failure from starting another retry loop while one runs; only a tick that
-     * finds connected clears it.
-     */
-    private var reconnecting: Boolean = false
+     * The running retry loop, or null; a second failure starts no other loop while one runs. A
+     * tick that finds connected ends it, and so does unsubscribePrivateChannels.
+     */
+    private var reconnectTask: Disposable? = null
     /**
      * Reset in onOpen and set by the webAuth reply; until then sendSubscribe skips sending, and
      * the webAuth handler sends every registered key.
@@ -150,6 +151,8 @@
     /**
      * Count per distinct subscription; the keys are resent after each auth reply and reconnect.
      * Counts are only raised in subscribe or wiped by subscribePrivateChannels.
+     * Its lock also guards every change to webSocket, connected and reconnectTask, so a callback
+     * cannot compare its socket with the field before connect has assigned it.
      */
     private val subscriptions = HashMap<WSSubscribeBean, Int>()
 
@@ -265,98 +268,113 @@
     }
 
     /**
-     * Closes with normal code 1000; onClosed then clears the caches, and no reconnect follows
-     * because only onFailure schedules one.
+     * Gives up the connection at once, whether it is open, still opening or waiting for a retry.
+     * Subscriptions stay registered, so the next observe call opens a new socket and the webAuth
+     * reply resends them.
      */
     override fun unsubscribePrivateChannels() {
         Timber.d("privateChannelClose")
-        if (connected) {
-            webSocket?.close(1000, null)
-        }
-    }
-
-    /**
-     * debounce emits a list only after one quiet second, so a burst of order pushes reaches
-     * subscribers as its last list.
-     */
-    override fun observeOrders(): Flowable<List<FutureWsNormalOrderBean>?> {
-        subscribe(this, "web_orders", 12)
-        return orderProcessor.onBackpressureLatest().debounce(1, TimeUnit.SECONDS)
-    }
-
-    override fun observeBalances(): Flowable<List<FutureWsBalance>?> {
-        subscribe(this, "account", 14)
-        return accountProcessor.onBackpressureLatest().debounce(1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Not debounced, since the republish loop already emits at most once a second.
-     */
-    override fun observePositions(): Flowable<List<FutureWsPositionBean>> {
-        subscribe(this, "web_positions", 12)
-        return positionProcessor.onBackpressureLatest()
-    }
-
-    override fun observeTrades(): Flowable<List<FutureWsAlgoOrderBean>> {
-        subscribe(this, "algo_orders", 12)
-        return algoOrderProcessor.onBackpressureLatest()
-    }
-
-    /**
-     * A clean close resets connection state and cached data but keeps subscriptions, so the next
-     * observe call reconnects and the webAuth reply resends them.
-     */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosed(webSocket, code, reason)
-        Timber.d("future private channel onClosed: $reason")
+        synchronized(subscriptions) {
+            reconnectTask?.dispose()
+            reconnectTask = null
+            val closing = webSocket
+            val wasConnected = connected
+            // Detached before closing, so late callbacks of this socket are ignored.
+            resetConnection()
+            if (wasConnected) {
+                closing?.close(1000, null)
+            } else {
+                closing?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current socket and everything cached from it; callers hold the subscriptions
+     * lock. Nulling the field also ends the ping thread at its next wake-up, since it compares
+     * against this reference.
+     */
+    private fun resetConnection() {
         connected = false
-        this.webSocket?.cancel()
+        webSocket = null
         //未完成的立即取消
         positionDisposables.clear()
         synchronized(positionMap) { positionMap.clear() }
         algoOrderDisposables.clear()
         synchronized(algoOrderMap) { algoOrderMap.clear() }
-        // Nulling the field also ends the ping thread at its next wake-up, since it compares
-        // against this reference.
-        this.webSocket = null
+    }
+
+    /**
+     * debounce emits a list only after one quiet second, so a burst of order pushes reaches
+     * subscribers as its last list.
+     */
+    override fun observeOrders(): Flowable<List<FutureWsNormalOrderBean>?> {
+        subscribe(this, "web_orders", 12)
+        return orderProcessor.onBackpressureLatest().debounce(1, TimeUnit.SECONDS)
+    }
+
+    override fun observeBalances(): Flowable<List<FutureWsBalance>?> {
+        subscribe(this, "account", 14)
+        return accountProcessor.onBackpressureLatest().debounce(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Not debounced, since the republish loop already emits at most once a second.
+     */
+    override fun observePositions(): Flowable<List<FutureWsPositionBean>> {
+        subscribe(this, "web_positions", 12)
+        return positionProcessor.onBackpressureLatest()
+    }
+
+    override fun observeTrades(): Flowable<List<FutureWsAlgoOrderBean>> {
+        subscribe(this, "algo_orders", 12)
+        return algoOrderProcessor.onBackpressureLatest()
+    }
+
+    /**
+     * After unsubscribePrivateChannels the socket is already detached and nothing is left to do;
+     * a current socket is reset without reconnecting, and subscriptions are kept.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosed(webSocket, code, reason)
+        Timber.d("future private channel onClosed: $reason")
+        synchronized(subscriptions) {
+            if (this.webSocket !== webSocket) return
+            webSocket.cancel()
+            resetConnection()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Timber.d("future private channel onFailure: ${t.localizedMessage}")
-        connected = false
-        this.webSocket?.cancel()
-
-        //未完成的立即取消
-        positionDisposables.clear()
-        synchronized(positionMap) { positionMap.clear() }
-        algoOrderDisposables.clear()
-        synchronized(algoOrderMap) { algoOrderMap.clear() }
-
-        this.webSocket = null
-        // Ticks after 1 s and then every 5 s; while disconnected each tick calls connect, which
-        // does nothing while a socket is already opening.
-        if (!reconnecting) {
-            reconnecting = true
-            var reconnectTask: Disposable? = null
-            Observable.interval(1, reconnectPeriod, TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    // doOnSubscribe keeps the disposable so the loop can stop itself from inside
-                    // its own tick.
-                    reconnectTask = it
-                }
-                .subscribe {
-                    if (connected) {
-                        reconnecting = false
-                        reconnectTask?.dispose()
-                        // Resends a snapshot of the keys taken under the lock; if the webAuth
-                        // reply has not yet arrived, sendSubscribe skips them and the webAuth
-                        // handler sends them instead.
-                        synchronized(subscriptions) { subscriptions.keys.toList() }.forEach(::sendSubscribe)
-                    } else {
-                        connect()
-                    }
-                }
+        synchronized(subscriptions) {
+            // A socket given up by unsubscribePrivateChannels must not start a reconnect.
+            if (this.webSocket !== webSocket) return
+            webSocket.cancel()
+            resetConnection()
+            // Ticks after 1 s and then every 5 s; while disconnected each tick calls connect,
+            // which does nothing while a socket is already opening.
+            if (reconnectTask == null) {
+                reconnectTask = Observable.interval(1, reconnectPeriod, TimeUnit.SECONDS)
+                    .subscribe { reconnectTick() }
+            }
+        }
+    }
+
+    private fun reconnectTick() {
+        synchronized(subscriptions) {
+            // The loop may have been stopped while this tick waited for the lock.
+            if (reconnectTask == null) return
+            if (connected) {
+                reconnectTask?.dispose()
+                reconnectTask = null
+                // If the webAuth reply has not yet arrived, sendSubscribe skips the keys and the
+                // webAuth handler sends them instead.
+                subscriptions.keys.toList().forEach(::sendSubscribe)
+            } else {
+                connect()
+            }
         }
     }
 
@@ -365,8 +383,12 @@
         Timber.d("future private channel onOpen: ${response.message}")
         // A new socket needs a fresh webAuth reply before subscriptions are sent, so authenticated
         // starts false.
-        connected = true
-        authenticated = false
+        synchronized(subscriptions) {
+            // The socket may have been given up during its handshake.
+            if (this.webSocket !== webSocket) return
+            connected = true
+            authenticated = false
+        }
         // The token must contain '='; the text between the first and second '=' becomes the first
         // auth field, so "a=b" gives "b", and a token without '=' throws here.
         val easseid = sessionManager.getSession().let { session ->
@@ -397,9 +419,9 @@
         )
         val toJson = gson.toJson(bean)
         Timber.d("authChannel: $toJson")
-        // Sends through the field rather than the parameter; both refer to the same socket unless
-        // it was replaced before this callback ran.
-        this.webSocket?.send(toJson)
+        // Sends through the parameter rather than the field, which may already refer to a newer
+        // socket if a close was requested since this one opened.
+        webSocket.send(toJson)
 
         // Sleeps before each check, so a ping is never sent once the field points to another
         // socket or null after close, failure or reconnect.
@@ -415,6 +437,16 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Timber.d("future private channel onMessage: $text")
+        // Handled under the lock, so a close request cannot clear the caches halfway through and
+        // a detached socket cannot refill them or restart the republish loops.
+        synchronized(subscriptions) {
+            if (this.webSocket === webSocket) {
+                handleMessage(text)
+            }
+        }
+    }
+
+    private fun handleMessage(text: String) {
         // JSONObject is used only to route the message, and each channel parses the text again
         // with Gson; text that is not JSON throws from this callback.
         val jsonObject = JSONObject(text)
